The recovery monitor writes the same two rules out by hand in several places. The check that only the newest open session may forward events is repeated in each activity callback and again, in inverted form, on the network path. The network availability signal is assembled once for the initial reading and again for later callbacks. A future change to either rule could easily miss a copy and let a superseded session alter recovery state. Each rule should live in one place, with every signal, its value, its host token and its order staying exactly as today.

The monitor forwards an event only if the session it belongs to is still current. Today onActivityStarted and onActivityStopped each wrap their reporter call in if (isCurrent(session)), while updateNetworkAvailable states the same rule the other way round, with if (!isCurrent(session)) followed by an early return. That makes three statements of one policy in two shapes, and the comment explaining why a superseded session must drop its events sits only inside onActivityStarted. Someone reading onActivityStopped or the network path has to work out the reason alone.

The second repetition is the network signal itself. The try block calls CozeAppRecoverySignals.updateNetworkAvailable with generation set to hostToken and isNetworkAvailable set to connectivityManager.hasAvailableNetwork(). The private updateNetworkAvailable function makes the same call with session.hostToken and session.connectivityManager. If the way a reading is taken or labelled ever changes, both calls have to change together, and nothing in the code ties them to each other.

I want one function that owns the gate and one that owns the network report. The gate becomes forwardIfCurrent, which takes a session and a block and runs the block only when sessions.isCurrent(session) is true. The report becomes reportNetworkAvailable, which takes the session's own token and connectivity manager and sends a fresh reading. The existing updateNetworkAvailable then shrinks to a combination of the two and keeps its name, so the network callbacks still call the same function. The isCurrent wrapper has no remaining purpose once the gate asks the registry directly, so it goes away.

The tempting shortcut is to have the try block call the gated updateNetworkAvailable and skip the extra function. I decide against that because the initial reading is unconditional today. Gating it would make it depend on the registry already treating this session as current at that moment. That is probably always the case, but it would be a new condition on a signal that has none, and a refactor should not introduce one. Keeping the report ungated and placing the gate on top preserves the difference, and I state it in the KDoc so nobody merges the two later by accident.

Another option is to put the gate inside the lifecycle reporter, but that reporter has its own job of tracking foreground state, and the network path would still need a separate check. Because both kinds of callback already have the session at hand, a small private function in the monitor is the least invasive home for the rule. I make it inline, so the activity callbacks do not allocate a lambda object per event and the generated code stays close to the plain if it replaces.

To check the activity path, I take two sessions where the older one has token 1, the newer one has token 2, and only the newer one is current. If an activity starts and both sets of callbacks fire, the present code evaluates isCurrent as false for the older session and skips its reporter, then evaluates it as true for the newer session and calls lifecycleReporter.onActivityStarted(activity). With forwardIfCurrent the same two registry answers lead to the same outcome: the block is skipped for token 1 and run for token 2.

For the network path, suppose hasAvailableNetwork() returns false when onLost arrives. Today the current session sends generation 2 with isNetworkAvailable false, and the older session returns before it reads anything. Under the new lines the older session still never reaches the reading, because the reading happens inside reportNetworkAvailable, which the gate does not enter. The current session still sends generation 2 and false. The registry check also still happens before the connectivity query, as it does now.

The initial report needs slightly more care, because it switches from the local hostToken and connectivityManager to the fields of session. The result is identical only if the session is built from those same two values, which is what its construction has to be checked for. The call stays after registerActivityLifecycleCallbacks and before registerDefaultNetworkCallback, so the existing comment about later callback updates following the initial reading remains true. It also stays inside the try block, so an exception from the reading still reaches the catch branch.

With the bodies reduced to one call each, I write the callbacks as expression bodies. Both updateNetworkAvailable and forwardIfCurrent return Unit, so the overrides keep the return type the Android interfaces expect. All three network overrides stay, since dropping one would change when readings are taken. Nothing public changes either: the runtime dependency class that calls start and keeps the result in appRecoveryMonitor needs no adjustment.

A test should pin down the behaviour around the two shared functions rather than the functions themselves. With two sessions open, activity and network callbacks of the older one should produce no signals, while those of the newer one should arrive under its own token. A separate case should confirm that starting the monitor sends exactly one initial network reading of its own before the default network callback is registered. That case would catch any later attempt to reorder the initial report.

@@ -59,19 +59,11 @@
             initiallyStartedActivity = initiallyStartedActivity,
         )
         val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                // A superseded session that is still registered drops activity events, so they
-                // cannot change foreground state.
-                if (isCurrent(session)) {
-                    lifecycleReporter.onActivityStarted(activity)
-                }
-            }
+            override fun onActivityStarted(activity: Activity) =
+                forwardIfCurrent(session) { lifecycleReporter.onActivityStarted(activity) }
 
-            override fun onActivityStopped(activity: Activity) {
-                if (isCurrent(session)) {
-                    lifecycleReporter.onActivityStopped(activity)
-                }
-            }
+            override fun onActivityStopped(activity: Activity) =
+                forwardIfCurrent(session) { lifecycleReporter.onActivityStopped(activity) }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -87,20 +79,14 @@
         // Each event ignores the given network and re-reads the active default network, so the
         // reported value reflects the device as a whole.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                updateNetworkAvailable(session)
-            }
+            override fun onAvailable(network: Network) = updateNetworkAvailable(session)
 
-            override fun onLost(network: Network) {
-                updateNetworkAvailable(session)
-            }
+            override fun onLost(network: Network) = updateNetworkAvailable(session)
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
-            ) {
-                updateNetworkAvailable(session)
-            }
+            ) = updateNetworkAvailable(session)
         }
 
         session = MonitorSession(
@@ -118,10 +104,7 @@
             application.registerActivityLifecycleCallbacks(activityCallbacks)
             // The initial reading is reported before the callback is registered, so later callback
             // updates follow it.
-            CozeAppRecoverySignals.updateNetworkAvailable(
-                generation = hostToken,
-                isNetworkAvailable = connectivityManager.hasAvailableNetwork(),
-            )
+            reportNetworkAvailable(session)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } catch (throwable: Throwable) {
             // Closing the handle unregisters whatever was attached, reports termination and drops
@@ -148,18 +131,34 @@
         session.lifecycleReporter.onTerminated()
     }
 
+    /**
+     * Runs [forward] only while [session] is the current one.
+     *
+     * A superseded session that is still registered drops its events here, so they cannot change
+     * foreground or network state.
+     */
+    private inline fun forwardIfCurrent(session: MonitorSession, forward: () -> Unit) {
+        if (sessions.isCurrent(session)) {
+            forward()
+        }
+    }
+
     private fun updateNetworkAvailable(session: MonitorSession) {
-        if (!isCurrent(session)) {
-            return
-        }
+        forwardIfCurrent(session) { reportNetworkAvailable(session) }
+    }
+
+    /**
+     * Sends a fresh network reading under the host token of [session].
+     *
+     * This does not check whether the session is current, because the initial reading is always
+     * reported. Callback events go through [updateNetworkAvailable] instead.
+     */
+    private fun reportNetworkAvailable(session: MonitorSession) {
         CozeAppRecoverySignals.updateNetworkAvailable(
             generation = session.hostToken,
             isNetworkAvailable = session.connectivityManager.hasAvailableNetwork(),
         )
     }
-
-    private fun isCurrent(session: MonitorSession): Boolean =
-        sessions.isCurrent(session)
 
     private fun ConnectivityManager.hasAvailableNetwork(): Boolean {
         // No active network, or no capabilities for it, counts as unavailable.
